`QueryParams.toQueryString()` pastes every key and value into the string exactly as it is. An id, comment text or signature that contains a space, "&", "=" or "+" therefore corrupts the query, and other pairs can be split or made up. There is also no way to send a parameter with several values. A collection-like value comes out as JSON text instead of repeated key=value pairs.

The query string should be properly form-encoded in UTF-8. Callers also need a `putList` call for multi-valued parameters. It should give a JSON array in the JSON form and one pair per element in the query form.

The class keeps every parameter in one JSONObject and offers two renderings. `toJsonString` hands the object's own JSON text over as it is, and JSON text already escapes whatever it needs, so that side is sound. `toQueryString` walks the keys and appends `key + "=" + params.get(key).toString()`. The comment above the loop says outright that there is no URL encoding. This works only as long as every value is made of characters that mean nothing in a query string. The fixed helpers meet that: "1.3", "desc", "2", the number 30 and the page and offset integers all render the same encoded or not. Free-form values do not.

Take `withId("a b&c")` today. The loop produces "id=a b&c". A server that parses this as a query reads an `id` of "a b" (or fails on the raw space) and an extra parameter named "c" with no value. A value containing "=" or "#" breaks in a similar way. Ids and types passed through `withId` and `withType` are probably harmless most of the time, but nothing guarantees that. The timestamp and signature fields that `withSecret` writes straight into `params` are exactly the kind of value that may hold "+", "/" or "=". An unencoded "+" is read back as a space by a form decoder. Query-rendered calls such as the gallery-item and shopping-list loaders build their requests from these helpers, so they are exposed to this.

The second gap is structural. `put` accepts any value, and a JSONArray stored under a key has a sensible JSON rendering. In the query rendering it comes out as its JSON text, "tag=[\"a\",\"b\"]", which no ordinary query parser reads as a list. Callers that want a filter with several values have no usable way to express it today.

I want both things fixed in the rendering step and nowhere else. The stored JSONObject stays the single source, and `toJsonString` stays byte-for-byte what it is. So the JSON bodies posted by the design, comment and follow requests do not change at all. Only the query rendering learns two rules. Every key and every value goes through `URLEncoder.encode` with UTF-8. A JSONArray value is expanded into one pair per element, all under the same key. The charset sits in a private constant next to the `params` field so the choice is written down once.

I considered encoding inside `put` instead, storing already-encoded text. That would be wrong twice over. The JSON form would then carry percent escapes the server never expects. `withSecret` bypasses `put` entirely through `ServerApi.putTimestampParams`, so its values would escape the encoding anyway. Encoding at render time covers every path into `params`, including that one. I also considered a separate encoded variant next to the current method. That would leave the broken form as the one every existing query call uses, so encoding becomes the only behaviour of `toQueryString`.

`URLEncoder` does form encoding. A space becomes "+", and everything outside letters, digits and ". - * _" becomes a percent escape of the UTF-8 bytes. That is the usual convention for query strings, and the server-side decoder restores the original text. So the value that arrives is the value that was put. Today that holds only by luck. `withId("a b&c")` now renders "id=a+b%26c", and the server decodes that back to "a b&c" under a single `id`. Plain values keep the same text: `withPage(2)` still gives "page=2", `withVersion()` still gives "v=1.3", and a locale like "en_US" passes through, since "_" is safe.

The checked `UnsupportedEncodingException` cannot really happen for UTF-8, which every Java runtime must support. I wrap it in an `IllegalStateException` inside a small static `encode` helper. The alternative is printing it and emitting a half-built string, and I would rather fail loudly than do that.

For lists, I add `putList(String key, Collection<?> values)`. It wraps the collection in `new JSONArray(values)` and goes through `put`, so it keeps `put`'s guarantees: it chains, it never throws, and it replaces any existing value under the key. With `putList("tag", Arrays.asList("a", "b"))`, `toJsonString` gives {"tag":["a","b"]} and `toQueryString` gives "tag=a&tag=b". Every element is encoded like a single value, so an element "x y" becomes "tag=x+y". Any JSONArray value expands this way, including one a caller stores through plain `put`. That is a deliberate change from today's JSON-text rendering, which no query parser could use. None of the existing call sites store arrays, so their output does not move on this account.

The separator logic moves into a small `appendPair` helper, so arrays and scalars share it. The rule stays the same: "&" only between pairs, no leading or trailing separator, and an empty `params` still gives "". An empty list contributes no pair at all, so it simply vanishes from the query while still showing as [] in the JSON. One small change falls out of the restructuring. The old loop appended "&" before calling `params.get`, so a `JSONException` there would have left a stray separator. Now the value is fetched first, so a failed lookup adds nothing. `JSONObject.NULL` still renders as the text "null", as it does today, and nested JSONObjects still render as their JSON text, now encoded.

Three comments have to follow the change. The class header says the result is key=value pairs joined by "&". It needs to say they are form-encoded and that lists repeat the key. The comment above the loop says there is no URL encoding, which becomes false and is rewritten with an encoded example. The note on `withSecret` should say that its directly written fields are encoded on output like everything else, since that is the main reason the encoding lives at render time.

The change needs four new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` for encoding, `java.util.Collection` for `putList`, and `org.json.JSONArray`, which is already in the library the file uses. Nothing public is renamed, and every existing `with…` method keeps its key and stored type.

A test should pin down the following. An empty instance renders "". `withPage(2)` alone renders "page=2". `withId("a b&c")` renders "id=a+b%26c", and a non-ASCII id renders as UTF-8 percent escapes. `putList` with two elements renders the key twice in the query and as an array in the JSON. An empty list renders nothing in the query. A second `putList` or `put` on the same key replaces the first. Since JSONObject key order is not guaranteed, assertions on several keys should compare the set of pairs rather than the exact string.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in a JSONObject through chained with… and put calls, each returning
- * this same instance. The result is rendered either as JSON text or as key=value pairs joined by
- * "&". The session and locale helpers read shared AppConfig2 values at call time, and withSecret
+ * this same instance. The result is rendered either as JSON text or as UTF-8 form-encoded
+ * key=value pairs joined by "&", where a list stored with putList repeats its key once per
+ * element. The session and locale helpers read shared AppConfig2 values at call time, and withSecret
  * adds signature and timestamp fields through ServerApi. Putting a key that already exists
  * replaces its value.
  */
@@ -11,12 +12,19 @@
 import com.evrinex.valrinor.util.ServerApi;
 import com.valrinor.talvario.helpers.ui.ActivityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryParams {
+
+	// Keys and values rendered by toQueryString are form-encoded with this charset.
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private JSONObject params = new JSONObject();
 
@@ -27,23 +35,45 @@
 	public String toQueryString() {
 
 		StringBuilder buffer = new StringBuilder();
-		// Each value is appended as its toString without URL encoding; for example, withPage(2)
-		// contributes "page=2".
+		// Each key and value is form-encoded from its toString, so withPage(2) still contributes
+		// "page=2" while withId("a b&c") contributes "id=a+b%26c". A JSONArray value contributes
+		// one pair per element under the same key.
 		Iterator<String> iterator = params.keys();
 		while(iterator.hasNext()){
 			String key = iterator.next();
 			try {
-				// "&" goes only between pairs, so there is no leading or trailing separator, and
-				// no params gives "".
-				if (buffer.length() != 0) {
-					buffer.append("&");
+				Object value = params.get(key);
+				if (value instanceof JSONArray) {
+					JSONArray array = (JSONArray) value;
+					for (int i = 0; i < array.length(); i++) {
+						appendPair(buffer, key, array.get(i));
+					}
+				} else {
+					appendPair(buffer, key, value);
 				}
-				buffer.append(key+"="+params.get(key).toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return buffer.toString();
+	}
+
+	private void appendPair(StringBuilder buffer, String key, Object value) {
+		// "&" goes only between pairs, so there is no leading or trailing separator, and
+		// no params gives "". An empty list contributes no pair at all.
+		if (buffer.length() != 0) {
+			buffer.append("&");
+		}
+		buffer.append(encode(key)).append("=").append(encode(value.toString()));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public QueryParams withVersion() {
@@ -111,10 +141,17 @@
 	public QueryParams withSecret() {
 		String[] secret = ServerApi.createSignature("secret");
 		// putTimestampParams writes into params directly, bypassing put and its exception
-		// handling.
+		// handling. Its values are still encoded by toQueryString like every other pair.
 		ServerApi.putTimestampParams(params, secret);
 
 		return this;
+	}
+
+	public QueryParams putList(String key, Collection<?> values) {
+		// Stored as a JSONArray, so toJsonString renders a JSON array while toQueryString repeats
+		// the key once per element, for example "tag=a&tag=b". Like put, this replaces any
+		// existing value under the key.
+		return put(key, new JSONArray(values));
 	}
 
 	public <T extends Object> QueryParams put(String key, T value) {
